When someone saves a cover in the video cover editor and no frame can be extracted from the video, nothing happens. No loading state appears, no upload starts and no message is shown, so the tap looks as if it was ignored. Please tell the user, in a short on-screen message, that the cover frame could not be extracted. Code that starts the save should be able to supply its own wording, for example a translated text, or switch the message off. Saves that do get a frame must behave as they do now, and existing callers must keep compiling unchanged.

The save has two steps: it asks the activity to extract a cover frame from the path in `extra`, then it works with the resulting `File`. That result is nullable, and the body only acts when `file != null`. In that case it sets `Resource.Loading(null)` on `vm.mutableSecond` and launches `FetchDataLambda`. There is no `else`, so a null frame falls straight through to `return Unit`. The coroutine then completes normally, and nothing distinguishes that outcome from a tap that was never handled.

Take a save with `index` 3. If the extraction yields a file, the loading state is set and `FetchDataLambda(vm, 3, file)` is launched, and that stays exactly so. If the extraction yields null, the present lines return `Unit` without touching the view model. With the new branch, the same null result shows "Couldn't extract a cover frame from this video. Please try again." and then returns `Unit` as before. The coroutine's result is therefore the same in both cases, and only the user sees a difference.

The first alternative I consider is reporting through the view model, since `mutableSecond` already carries a `Resource`. The only state used in this branch is `Resource.Loading`, and I would have to check which failure state exists and how its observers react to one that no loading state preceded. Setting `Loading` before the extraction would be worse, because a null frame would then leave the screen loading with nothing to end it. A `Toast` needs only the activity, which the body already holds, and it leaves the view model's states alone.

The wording should not be fixed inside this class, because an app may want it from its string resources. I therefore add a constructor parameter, `missingFrameMessage`, typed `CharSequence?` so that it accepts both plain and styled text. Its default is an English sentence, and null means that no message is shown. A callback would be more flexible, but every caller would then have to write the display code itself, and a caller that passed nothing would keep today's silence.

The parameter goes last and has a default. The click listener that starts the save passes five positional arguments: the activity, the video id, the cover index, null and 12. That call still compiles, and it picks up the default message, which is the intended difference for the existing save button.

The easiest mistake here would be in `create`. As the header comment says, `invoke` builds a fresh instance each run, so the instance that does the work is not the one the caller constructed. If `create` did not forward `missingFrameMessage`, the copy would silently fall back to the default. A caller's translated text would be lost, and a caller that passed null would still get a message. I forward it together with the other captured values, and I update the comment on `create`, which lists what is copied.

Extraction may suspend, so the user can leave the editor before the result arrives. A message about a cover they have walked away from would only confuse them on another screen. The new helper therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. Threading should need no extra work: the neighbouring branch calls `setValue` on `mutableSecond`, which is probably a `LiveData` and would already require the main thread, just as showing a `Toast` normally does.

I keep the scope to the null result. An extraction that throws is a different case, and I do not want to turn exceptions, cancellation among them, into this message. It still has to be checked that `extractCoverFrame` does not already show something of its own when it returns null, because the user would then see two messages. If it does, passing null for `missingFrameMessage` avoids the duplicate.

Tests should pin down the null result first: with the default, one toast with the default text appears, and `mutableSecond` receives no value. A second case should pass a custom text and run the save through `invoke` rather than calling `doResume` directly, because only that route proves that `create` forwards it. Further cases are a null message, which shows nothing, and a finishing activity, which also shows nothing. Finally, a non-null file should still set the loading state, launch the upload and show no toast.

@@ -2,11 +2,13 @@
  * Runs the video cover editor's two-step coroutine body: it first asks the activity to extract a
  * cover frame from the path in extra, and may suspend there. On the next resume it reads the
  * resulting File. If that File is not null, it sets the view model's loading state and launches
- * FetchDataLambda with it. The resumed flag carries the step across suspension, and invoke builds
- * a fresh instance each run.
+ * FetchDataLambda with it. If it is null, it tells the user so with missingFrameMessage, unless
+ * that message is null or the activity is going away. The resumed flag carries the step across
+ * suspension, and invoke builds a fresh instance each run.
  */
 package unnamed
 
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -27,17 +29,26 @@
     private val index: Int,
     continuation: Continuation<*>?,
     private val kind: Byte,
+    // Shown when no cover frame could be extracted; null shows nothing.
+    private val missingFrameMessage: CharSequence? = DEFAULT_MISSING_FRAME_MESSAGE,
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     // Set once the body has suspended.
     private var resumed: Boolean = false
 
     /**
-     * Builds a new instance bound to completion from the captured target, extra, index and kind;
-     * the value argument is ignored.
+     * Builds a new instance bound to completion from the captured target, extra, index, kind and
+     * missingFrameMessage; the value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BookingTaskLambda(target, extra, index, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        return BookingTaskLambda(
+            target,
+            extra,
+            index,
+            completion as Continuation<Any?>,
+            kind,
+            missingFrameMessage,
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -68,7 +79,24 @@
             val vm = activity.viewModel
             vm.mutableSecond.setValue(Resource.Loading(null))
             vm.viewModelScope.launch(block = FetchDataLambda(vm, index, file))
+        } else {
+            showMissingFrameMessage(activity)
         }
         return Unit
     }
+
+    /**
+     * Tells the user that the save stopped because there is no cover frame to upload.
+     */
+    private fun showMissingFrameMessage(activity: VideoCoverEditorActivity) {
+        val message = missingFrameMessage ?: return
+        // The user may have left the editor while the extraction was suspended.
+        if (activity.isFinishing || activity.isDestroyed) return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val DEFAULT_MISSING_FRAME_MESSAGE =
+            "Couldn't extract a cover frame from this video. Please try again."
+    }
 }
